The weekly totals on the day tab keep following the selected week for as long as the fragment object exists. That includes while the tab is paused or hidden. Every fetch burst then schedules a totals recompute against a strip nobody is looking at. Picking another day inside the same week also drops and rebuilds all seven day subscriptions and recomputes the totals, even though the week has not changed. The totals should be tracked only while the tab is on screen and should catch up when it comes back. Moving within a week should leave them alone.

Right now the weekly totals work like this. Every time the selected day changes, `setWorkoutDay` calls `watchWeek(day)`. That method unregisters `mWeekDayListener` from every `CalendarDay` in `mWeekDays` and clears the list. It then works out the Sunday of the week with `day.minusDays(day.getDayOfWeek() % 7)`, fetches the seven days from `CalendarCache`, registers the listener on each, and calls `updateWeekStats()` straight away. The listener does not recompute directly. It removes and re-posts `mWeekStatsRunnable` with a 200 ms delay, so a burst of day updates collapses into a single recompute.

The first weakness is that nothing ever stops this. The fragment holds `mWeekDayListener` strongly, and the comment says the calendar days hold it weakly, so the subscriptions live as long as the fragment object. Paused, sent to the back stack, or hidden by its parent, the tab still gets every `onDayUpdated` for its week. It still posts the runnable and still pushes workout ids into `dayStripView.getUserStats()`. None of that work is visible. A runnable posted just before the tab goes away also runs later against the old strip, because no `handler.removeCallbacks` happens anywhere except inside the listener itself.

The second weakness is churn. Take Tuesday 12 March 2024, whose Joda day of week is 2. The week start is Sunday 10 March. Clicking Thursday 14 March (day of week 4) gives the same Sunday 10 March. The present code still unregisters seven listeners, clears the list, registers seven again and recomputes totals that cannot have changed. Saturday 16 March (6) does the same. Only Sunday 17 March (7 % 7 = 0) actually starts a new week.

A third, smaller issue is that the totals are only recomputed on a selection or a day update. `updateWeekStats` bails out when the stats view is not `View.VISIBLE`. If stats are switched on somewhere else while the tab is away, the totals stay stale until the next selection or fetch. Tying the watch to the tab being on screen fixes this as a side effect. The tab re-subscribes and recomputes when it comes back.

My plan is to split the two things `watchWeek` currently does together. The tab remembers the selected day in a new field every time `setWorkoutDay` runs, whether or not it is showing. Actually subscribing to a week becomes conditional on the tab being resumed and not hidden. When it is not showing, the day is only remembered. `onResume` then subscribes to the remembered day's week, and a new `onPause` tears the subscription down. I also override `onHiddenChanged`. The parent probably swaps its children within one container, and if it does that with hide and show instead of replace, the child stays resumed while hidden. Without this override the pause path alone would miss that case.

Tearing down moves into a helper that unregisters from every watched day, clears `mWeekDays`, forgets which week was watched and calls `handler.removeCallbacks(mWeekStatsRunnable)`. That last call settles the late-runnable problem. Once the tab is no longer showing, no pending recompute survives. `watchWeek` calls the same helper before subscribing to a new week, so there is only one teardown path.

To skip the churn inside a week, `watchWeek` needs to know which week it is already watching. I key that on the week's first day as a Joda `LocalDate`, taken from the computed week start with `toLocalDate()`. I do not compare `DateTime` values because the incoming `day` keeps whatever time of day it carries. Two Sundays reached from different clicks could differ in milliseconds and never compare equal. The `DateTime` passed to `CalendarCache.getCalendarDayForDay` stays exactly as today, `weekStart.plusDays(i)`, so the cache sees the same arguments as before. Only the comparison uses the date. This needs one new import, `org.joda.time.LocalDate`, from a library the file already uses.

With the key in place, `watchWeek` computes the week start, returns early if its date equals the watched one, and otherwise stops the old watch, subscribes to the seven days, records the key and recomputes. The teardown helper sets the key to null, so after a pause or a hide the next `watchWeek` always re-subscribes and recomputes. That is how the tab catches up on fetches it ignored while away. In the example, clicking Thursday after Tuesday becomes a no-op for the totals. Clicking Sunday 17 March unsubscribes from 10–16 March, subscribes to 17–23 March and recomputes.

One might think the listener should simply check `isResumed()` and drop updates, leaving the subscriptions alone. That still leaves seven live subscriptions per tab while it is away. It also still needs a catch-up on return, so it is not simpler. It also does nothing for the churn. Clearing everything in `onDestroyView` was another option. But `onPause` always comes first, and it also covers the case where the view survives in the back stack, so the pause is the right boundary.

Some edge cases need care. `setWorkoutDay` may be called by the base class during setup, before the fragment is resumed. In that case it only records the day, and the `watchWeek` in my `onResume` picks it up. If it is called during `super.onResume()` while the fragment already counts as resumed, it watches immediately. My own `onResume` call then sees the same week and returns, so there is no double recompute. `onHiddenChanged(false)` only re-subscribes when the fragment is resumed. A tab that becomes unhidden while paused waits for its resume. If no day has been selected yet, neither path does anything, which matches today, where no totals are computed until `setWorkoutDay` runs.

Callers keep working as before. The parent calls `setCurrentDay` and `refresh` on this tab, and a paging test does the same. `setCurrentDay` still moves the strip and goes through `setWorkoutDay`, so the list and the strip behave as now. The only difference is that the week subscription waits until the tab is showing. `refresh` still calls `loadDataForCurrenPage`. The day updates it triggers reach the listener while the tab is watched, and otherwise the totals are rebuilt on return. No public name, signature or saved state changes.

One behaviour does change on purpose. Selecting a day in the already watched week no longer recomputes the totals. If the stats view had been hidden and then shown without the tab pausing, the totals would now wait for the next day update or week change. Toggling stats probably happens in a settings screen that pauses the tab, and the resume path recomputes, so I consider this acceptable. I also update the comment on `mWeekDays` to say the days are watched only while the tab is showing, and document the new field and helper.

A test should pin down several things. Two selections in one week leave the subscriptions in place and push the workout ids only once. A selection in the next week moves them to the seven new days. After `onPause` no `CalendarDay` of the old week still holds the listener, and a pending totals runnable does not fire. After resuming, the totals reflect events logged while paused. Hiding the tab through its fragment transaction stops the subscriptions, and showing it again restores them and recomputes.

@@ -22,6 +22,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
 
 /**
  * Day tab of the dashboard: a one-week strip of days, the totals of the selected day's week and
@@ -33,8 +34,14 @@
     @PIView
     private DashboardDayStripView dayStripView;
 
-    // The days of the selected week, watched for the weekly totals.
+    // The days of the selected week, watched for the weekly totals while the tab is showing.
     private final List<CalendarDay> mWeekDays = new ArrayList<CalendarDay>();
+
+    // The first day of the week held in mWeekDays, or null when no week is watched.
+    private LocalDate mWatchedWeekStart;
+
+    // The day whose week the totals follow, kept while the tab is away so they can catch up.
+    private DateTime mSelectedDay;
 
     /**
      * Held here because CalendarDay keeps its listeners weakly. Day updates arrive in bursts (a
@@ -69,6 +76,29 @@
                 .pushEvent("screenView", DataLayer.mapOf("screenName", TAG));
 
         FirebaseCrashlytics.getInstance().log(TAG);
+
+        // The totals are not followed while the tab is away; catch up on what changed meanwhile.
+        if (mSelectedDay != null && !isHidden()) {
+            watchWeek(mSelectedDay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        stopWatchingWeek();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (hidden) {
+            stopWatchingWeek();
+        } else if (isResumed() && mSelectedDay != null) {
+            watchWeek(mSelectedDay);
+        }
     }
 
     @PIMethod
@@ -96,7 +126,10 @@
     protected void setWorkoutDay(DateTime day) {
         super.setWorkoutDay(day);
 
-        watchWeek(day);
+        mSelectedDay = day;
+        if (isResumed() && !isHidden()) {
+            watchWeek(day);
+        }
     }
 
     public void setCurrentDay(DateTime currentDay) {
@@ -121,20 +154,38 @@
     // Weekly totals
     // **********************************************************************
 
+    /**
+     * Follows the days of the week holding the given day. Picking another day of the week already
+     * watched keeps the listeners and the totals as they are.
+     */
     private void watchWeek(DateTime day) {
-        for (CalendarDay calendarDay : mWeekDays) {
-            calendarDay.unregisterDayListener(mWeekDayListener);
-        }
-        mWeekDays.clear();
-
         // Weeks run from Sunday, as on the strip.
         DateTime weekStart = day.minusDays(day.getDayOfWeek() % 7);
+        LocalDate weekKey = weekStart.toLocalDate();
+        if (weekKey.equals(mWatchedWeekStart)) {
+            return;
+        }
+
+        stopWatchingWeek();
         for (int i = 0; i < DateTimeConstants.DAYS_PER_WEEK; i++) {
             CalendarDay calendarDay = CalendarCache.getCalendarDayForDay(weekStart.plusDays(i));
             calendarDay.registerDayListener(mWeekDayListener);
             mWeekDays.add(calendarDay);
         }
+        mWatchedWeekStart = weekKey;
         updateWeekStats();
+    }
+
+    /**
+     * Lets go of the watched week and drops any totals update still waiting for a burst to settle.
+     */
+    private void stopWatchingWeek() {
+        for (CalendarDay calendarDay : mWeekDays) {
+            calendarDay.unregisterDayListener(mWeekDayListener);
+        }
+        mWeekDays.clear();
+        mWatchedWeekStart = null;
+        handler.removeCallbacks(mWeekStatsRunnable);
     }
 
     /**
